Code that builds or edits a care delivery network group can only add members and parent or child links through the general collections, which accept joins meant for any kind of group. A wrong join is taken silently and probably fails later, far from the mistake. Let callers add and remove members, child links and parent links directly on the group, accepting only the join kinds that belong to this dimension and reporting whether anything changed. Joins newly created by the group should be usable there without a cast. The existing collections must keep working as they do.

The group already knows which join types belong to it. createCodeGroupCodeableJoin returns a new CodeGroupCareDeliveryNetworkJoin, and createCodeGroupJn returns a new CareDeliveryNetworkCodeGroupJn. Both methods declare the general types, though, so that knowledge is lost as soon as the call returns. The getters are equally general: getCodeGroupCodeableJoins hands out a Set of CodeGroupCodeableJoin, and getChildren and getParents hand out Sets of CodeGroupJn.

The consequence is that the only way to attach something is to fetch a set and call add on it or to hand a whole set to a setter, and the compiler accepts any subtype. The comment in createCodeGroupJn says the link class casts both ends to this class, so only groups of this type can be joined. Nothing on the group's own surface expresses that rule. A link built for another dimension goes in without complaint, and the trouble probably appears when something later walks the hierarchy or saves it.

Removal has a quieter version of the same problem. Set.remove takes Object, so a caller who passes the network member itself instead of the join that holds it gets code that compiles, returns false and leaves the membership in place. A removal method that takes the join type turns that slip into a compile error, which is why I want removal alongside addition and not addition alone.

So I add a pair of methods for each of the three collections: addMemberJoin and removeMemberJoin, addChildLink and removeChildLink, addParentLink and removeParentLink. The member pair takes CodeGroupCareDeliveryNetworkJoin and the link pairs take CareDeliveryNetworkCodeGroupJn. Each delegates to the field that the neighbouring getter returns and passes back the boolean from the set, so a caller can tell a real change from a no-op.

The methods would be awkward if every join made by the group had to be cast before it could be handed back to it. I therefore narrow the declared return types of the two create methods to the classes they already instantiate. Java allows an override to return a more specific type, so a caller that stores the result in a CodeGroupCodeableJoin or CodeGroupJn variable compiles as before and receives the same kind of object. The factory, which simply constructs this group for CARE_DELIVERY_NETWORK, is unaffected. A subclass that overrides either method with the general return type would stop compiling; I think none exists, but that is worth a quick search.

The alternative is a runtime check: accept the general type and throw when the join is of the wrong class. That would serve callers holding only general references, but it moves the discovery from compile time to run time and needs an error policy these methods otherwise have no use for. Checking inside setChildren, setParents or the member setter would be worse, because whatever loads these groups probably uses those setters and should not start meeting new exceptions.

I also consider one call that creates a join and attaches it immediately. I reject it because the join would enter the set before its ends are filled in. If the join classes base equality on those ends, which still has to be checked, two blank joins could collapse into one, or a join could become unfindable once its hash changes. Taking a join the caller has already completed avoids this, and the member method's comment says to set both ends first.

Take a member join m made by group g. Today g.createCodeGroupCodeableJoin() has static type CodeGroupCodeableJoin, and g.getCodeGroupCodeableJoins().add(m) returns true when m is absent. Adding a join x from another dimension the same way also returns true. With the new methods, m comes back already typed, g.addMemberJoin(m) returns true the first time and false when the same m is added again, and g.addMemberJoin(x) does not compile. g.removeMemberJoin(m) then returns true once and false afterwards.

The link methods touch one side only. Adding a link to a parent's children does not put it among the child's parents, just as adding through the getter does not today. Keeping both sides in step would mean reading the ends of the link and changing a second group, a larger promise than this need calls for, so the comments state the limit. The methods also work on whichever set a setter last supplied, so an unmodifiable one refuses the change exactly as it would through the getter.

Tests should pin down that each add is reflected by the matching getter and leaves the other two collections alone, since swapping children and parents is the easiest mistake here. They should check the boolean results for a repeated add and a repeated remove, and that the methods use a set assigned through a setter. A test that passes freshly created joins straight to the new methods without a cast covers the narrowed return types.

@@ -29,14 +29,14 @@
     }
 
     @Override
-    public CodeGroupCodeableJoin createCodeGroupCodeableJoin() {
+    public CodeGroupCareDeliveryNetworkJoin createCodeGroupCodeableJoin() {
 
         // The membership link type created here is CodeGroupCareDeliveryNetworkJoin.
         return new CodeGroupCareDeliveryNetworkJoin();
     }
 
     @Override
-    public CodeGroupJn createCodeGroupJn() {
+    public CareDeliveryNetworkCodeGroupJn createCodeGroupJn() {
         // Child links are CareDeliveryNetworkCodeGroupJn, which casts both ends to this class, so
         // only groups of this type can be joined.
         return new CareDeliveryNetworkCodeGroupJn();
@@ -51,11 +51,53 @@
     }
 
     /**
+     * Adds a link to a child group. The child's own parent links are not touched.
+     *
+     * @param link
+     *            the link to add, with both ends already set
+     * @return true if the link was not yet among the children
+     */
+    public boolean addChildLink(CareDeliveryNetworkCodeGroupJn link) {
+        return children.add(link);
+    }
+
+    /**
+     * Removes a link to a child group. The child's own parent links are not touched.
+     *
+     * @param link
+     * @return true if the link was among the children
+     */
+    public boolean removeChildLink(CareDeliveryNetworkCodeGroupJn link) {
+        return children.remove(link);
+    }
+
+    /**
      * @return the codeGroupCodeableJoins
      */
     @Override
     public Set<CodeGroupCodeableJoin> getCodeGroupCodeableJoins() {
         return codeGroupCodeableJoins;
+    }
+
+    /**
+     * Adds a care delivery network member to this group.
+     *
+     * @param join
+     *            the membership to add, with both ends already set
+     * @return true if the membership was not yet in this group
+     */
+    public boolean addMemberJoin(CodeGroupCareDeliveryNetworkJoin join) {
+        return codeGroupCodeableJoins.add(join);
+    }
+
+    /**
+     * Removes a care delivery network member from this group.
+     *
+     * @param join
+     * @return true if the membership was in this group
+     */
+    public boolean removeMemberJoin(CodeGroupCareDeliveryNetworkJoin join) {
+        return codeGroupCodeableJoins.remove(join);
     }
 
     /**
@@ -76,6 +118,27 @@
     @Override
     public Set<CodeGroupJn> getParents() {
         return parents;
+    }
+
+    /**
+     * Adds a link to a parent group. The parent's own child links are not touched.
+     *
+     * @param link
+     *            the link to add, with both ends already set
+     * @return true if the link was not yet among the parents
+     */
+    public boolean addParentLink(CareDeliveryNetworkCodeGroupJn link) {
+        return parents.add(link);
+    }
+
+    /**
+     * Removes a link to a parent group. The parent's own child links are not touched.
+     *
+     * @param link
+     * @return true if the link was among the parents
+     */
+    public boolean removeParentLink(CareDeliveryNetworkCodeGroupJn link) {
+        return parents.remove(link);
     }
 
     /**
